The size table on the product page shows every measurement column that the goods data contains, even when no size has a value in it. The shopper then sees a heading with nothing but empty cells beneath it, which wastes width on a narrow screen and looks like missing data. Leave such a column out of the table for all rows, including the heading and the related items, so that the remaining cells still line up. Keep a column as soon as one size or one related item has a value in it. A table without any sizes stays as it is.

The mapper copies table cells without looking at what they contain. For a row of goods_size_list it takes rowCells.subList(1, rowCells.size) and wraps each cell in a SizeForViewContent with the row's backColor. For a related row it does the same with every entry of str_list and its own color. An empty string therefore becomes a content cell exactly like a real measurement, and a column that is empty all the way down reaches the page with only its heading filled.

Whether a column is useful cannot be decided while one row is being built. A blank cell in row S says nothing about row M, and the heading comes before both of them. The decision therefore has to be made once, before the first forEach over goods_size_list, and every row then has to follow the same answer. That is why I compute hiddenColumns right after recommendSize and only consult it in the two loops that build contentList.

The simpler option would be to skip blank cells where they are added. That breaks the table as soon as one size lacks one measurement. With the cells "S", "", "60", the value 60 would move into the first content position and appear under the wrong heading. A blank cell in a column that is used elsewhere carries meaning, because it keeps the cells after it in place. So I drop whole columns and never single cells.

Positions need one common definition. In a size row the title is cell 0, so cell 1 becomes content position 0. In a related row the title comes from another property, and str_list starts directly at content position 0. I count columns after the title in both cases. The new findBlankColumns subtracts one from the cell position for size rows and uses the str_list position unchanged. The loop over the subList already counts from the first cell after the title, so both loops can compare their index with the same set.

The first row of goods_size_list needs separate treatment. It probably holds the headings, and a heading is always text, so counting it as a value would mean that no column is ever hidden. I leave that row out when I collect filledColumns, but it still loses its cell when a column is hidden. This is the assumption I most want to check against real goods data: if some product sends a size in its first row, a measurement found only there would disappear.

Related rows count as evidence too. In the size table or in the bought list, their cells probably appear under the same measurements, so hiding a column that only a related item fills would throw away a value the shopper can use. Counting them makes the rule conservative: apart from the first row, no cell with visible text is ever dropped. The cost is that a column blank for every size stays when one related item has a value there, which I think is right for a comparison.

Take the rows ["Size", "Chest", "Sleeve"], ["S", "96", ""] and ["M", "100", ""] with no related rows. At present the contents are Chest and Sleeve, then 96 and an empty cell, then 100 and an empty cell. Under the new rule filledColumns is {0}, the longest row gives a columnCount of 2, and hiddenColumns is {1}. The three contents become Chest, 96 and 100, one cell each, and the titles Size, S and M are still read from cell 0.

Now add a related row whose str_list is ["98", "61"]. Its second entry puts 1 into filledColumns, so hiddenColumns is empty. Every row then has two content cells, just as today, including the empty sleeve cells for S and M. If that related row held ["98", ""] instead, column 1 would be hidden again and the related row would show only 98, in line with the sizes above it.

Rows may differ in length, and a row may be null. I take the number of columns from the longest row of goods_size_list, so a short heading row does not hide the existence of a later column. A row without a cell at a hidden position simply has nothing to skip there. The check that a size row has more than one cell stays in front of the subList call, so a title-only row still gets an empty contentList. Extra positions that exist only in a related row are outside columnCount and are never hidden.

Two extremes deserve a decision. When there is no row after the first, findBlankColumns returns an empty set, because there is nothing to judge the columns by, and the headings stay as they are today. When sizes exist but none of them nor any related row has a value, all columns go and each row keeps only its title. The present code already produces rows with empty content for title-only input, but it is still worth checking that the table view copes when this applies to every row.

For what counts as blank I use isNullOrBlank, which covers null, the empty string and whitespace. I do not treat a dash or a zero as blank, since either may be a deliberate entry and guessing would hide real data. I also do not add a constructor switch: ProductDetailsViewModel creates the mapper with the data and itself inside a map step, and that call keeps working unchanged. The GoodsBean is only read, so whatever follows in that chain still receives the same cells as before.

A test should pin down the two examples above, checking the content of every row rather than only the heading. It should also cover a column blank for one size but filled for another, where the blank cell must remain, and a whitespace-only column, which must go. A table with only a heading row should come through untouched. One case with another tab selected should confirm that rows in boughtSizeList lose the same columns. Code that reads SizeForView.content by a fixed column number would notice the difference, so that still has to be checked.

@@ -5,7 +5,8 @@
  * male, female and kids detail strings from the SKUs whose Japanese size name matches the title.
  * While it works, it writes to the view model: the size tip flag, the current index and the
  * related count. Related SKU rows are then added to the main list or to the bought list, depending
- * on the selected tab.
+ * on the selected tab. A column that has a heading but no value in any size row or related row is
+ * left out of the content of every row, so the remaining cells still line up.
  */
 package com.peltenia.zozochina.ui.productdetails.viewmodel
 
@@ -20,6 +21,8 @@
 
 /**
  * 获取尺码列表
+ *
+ * Columns without a value in any size row or related row are not shown.
  */
 internal class SizeListMapper(private val details: ProductDetails, private val viewModel : ProductDetailsViewModel) :
     (GoodsBean) -> GoodsBean {
@@ -29,6 +32,9 @@
         details.sizeList = ArrayList<SizeForView>().also { sizes ->
             details.boughtSizeList = ArrayList<SizeForView>().also { boughtSizes ->
                 val recommendSize = goodsBean.goods?.recommend_size_name
+                // This is decided once for the whole table. Skipping blank cells row by row would
+                // move the cells after them under the wrong heading.
+                val hiddenColumns = findBlankColumns(goodsBean)
                 var index = 0
                 goodsBean.goods?.goods_size_list?.forEach { rowCells ->
                     SizeForView().also { forView ->
@@ -85,8 +91,11 @@
                         val contentList = ArrayList<SizeForViewContent>()
                         // A row with only a title, or a null row, gets an empty content list.
                         if ((rowCells?.size ?: 0) > 1) {
-                            rowCells?.subList(1, rowCells.size)?.forEach { content ->
-                                contentList.add(SizeForViewContent(content,bgColor = backColor))
+                            // The column is counted after the title, as in hiddenColumns.
+                            rowCells?.subList(1, rowCells.size)?.forEachIndexed { column, content ->
+                                if (column !in hiddenColumns) {
+                                    contentList.add(SizeForViewContent(content,bgColor = backColor))
+                                }
                             }
                         }
                         forView.content = contentList
@@ -112,8 +121,11 @@
                     } else {
                         R.color.white_FFFFFF
                     }
-                    skuRows.str_list?.forEach { content ->
-                        contentList.add(SizeForViewContent(content,bgColor = color))
+                    // str_list has no title cell, so its positions are the column numbers.
+                    skuRows.str_list?.forEachIndexed { column, content ->
+                        if (column !in hiddenColumns) {
+                            contentList.add(SizeForViewContent(content,bgColor = color))
+                        }
                     }
                     forView.content = contentList
                     forView.linkUrl = skuRows.link_url
@@ -129,4 +141,46 @@
         return goodsBean
     }
 
+    /**
+     * Finds the columns that have no value in any size row or related row.
+     *
+     * Columns are counted from 0 after the title. This is the position of a cell in the str_list
+     * of a related row, and one less than its position in a row of goods_size_list. A cell that is
+     * null, empty or only whitespace is blank. Any other text is a value, even a dash or a zero.
+     */
+    private fun findBlankColumns(goodsBean: GoodsBean): Set<Int> {
+        val allRows = goodsBean.goods?.goods_size_list.orEmpty()
+        // The first row holds the headings, and a heading alone is no reason to show a column.
+        val sizeRows = allRows.drop(1)
+        if (sizeRows.isEmpty()) {
+            // Without size rows there is nothing to judge the columns by, so all of them stay.
+            return emptySet()
+        }
+
+        val filledColumns = HashSet<Int>()
+        sizeRows.forEach { rowCells ->
+            rowCells?.forEachIndexed { position, cell ->
+                // Position 0 is the title.
+                if (position > 0 && !cell.isNullOrBlank()) {
+                    filledColumns.add(position - 1)
+                }
+            }
+        }
+        // A value in a related row also keeps its column, so that no value gets lost.
+        goodsBean.goods?.related_sku_rows?.forEach { skuRows ->
+            skuRows.str_list?.forEachIndexed { column, cell ->
+                if (!cell.isNullOrBlank()) {
+                    filledColumns.add(column)
+                }
+            }
+        }
+
+        // Rows can differ in length, so the longest one gives the number of columns.
+        var columnCount = 0
+        allRows.forEach { rowCells ->
+            columnCount = maxOf(columnCount, (rowCells?.size ?: 0) - 1)
+        }
+        return (0 until columnCount).filterNot { it in filledColumns }.toSet()
+    }
+
 }
